The special schemes list hides its own trouble. A search that breaks off on a row with a missing type or product name ends in the same "No Record Found" toast as a search that really matched nothing, and a scheme type the list does not know is bound without any sign, leaving stale field groups on screen. Please make these situations traceable from the device log: which scheme stood in the way, whether a search failed or came back empty, how many rows it kept, and which type was unknown. What the user sees should stay as it is.

Two parts of this adapter go wrong without a word. The filter can stop halfway through the rows and still look like an ordinary empty search, and the switch that shows and hides field groups has no branch for a type it does not recognise. In both cases the screen looks plausible but is wrong, and nothing in the code leaves a trace of why.

The filter is the worse of the two. The match condition calls toLowerCase on getFldProductType() and, if the type does not contain the query, on getFldProdName(). A null in either place throws. That happens inside performFiltering, where Android's Filter catches the exception, writes a general warning of its own and passes on a FilterResults whose values field is null. publishResults then assigns null to list, and the check on null or empty shows "No Record Found". The framework's warning carries a stack trace but not the scheme that caused it, so finding the bad row means going through the data by hand.

Take a search for "gift" that reaches a scheme with ID "42", type "Near Expiry" and a null product name. Today the type does not contain "gift", the name is dereferenced, the pass ends and the toast appears. Afterwards the toast is the same, but a warning first says that scheme 42 has no product name and names the query, and a second one says that the search gave no list at all although the source list is present. A search for "zzz" over 12 complete rows also ends in the toast, and there the log says that it matched none of 12 rows.

The two null checks have to say different things. A null type always throws, because it is the first operand. A null name throws only when the type has not matched already: with type "Gift Scheme" and the query "gift", the second operand is never evaluated and the row is kept. The message for a missing name therefore says that the search breaks off unless the type matches. The conditions only read the fields and leave the match itself alone, so the same rows are kept and the same exceptions are thrown.

I could make the match tolerate nulls instead, but that would change which rows a search returns, and what a scheme without a name should do in a search is a separate decision. Catching the exception in performFiltering is no better, since it would replace the framework's handling with mine. ActSpecialSchemes passes its search text straight to getFilter().filter(text), and it gets the results it gets now.

In publishResults I have to be careful not to crash while reporting. When list is null, fullList may be null as well, because an empty query simply hands fullList back, so that branch only says whether the source is missing or present. When list is not null, it is either fullList itself or was built by looping over it, so asking fullList for its size is safe. The query is joined into the message as it is, which also copes with a null CharSequence. A failed search is a warning, while the ordinary row counts go out at debug level, since they come with every search.

For the field groups, the last case is the one for the gift type, and after it the switch simply ends. A type such as "gift scheme" in lower case matches nothing, so the groups keep whatever the recycled holder showed before. A default branch that logs the type in quotes and the adapter position makes a spelling or case difference easy to spot. I don't hide or show anything there, because there is no layout I could rightly pick for an unknown type. The warning repeats each time such a row is bound, which I accept for a condition that should not occur.

A test should pin down that the visible side does not move: a null name still leads to a null list and the toast, an unknown type still leaves the groups untouched. On the log side it should check that the scheme's ID appears for a null type and for a null name, and that a failed search and an empty one give different messages.

@@ -8,6 +8,7 @@
 package com.peltano.nashik.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SpecialSchemesAdapter extends RecyclerView.Adapter<SpecialSchemesAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Log tag for rows and searches that go wrong without the screen showing it.
+     */
+    private static final String TAG = "SpecialSchemesAdapter";
 
     private Context context;
     private List<SpecialScheme> fullList;
@@ -219,6 +225,13 @@
                 Utils.makeInvisible(holder.linearNetMargin);
 
                 break;
+
+            default:
+                // No group is touched here, so the row keeps what the recycled holder showed last.
+                // The quotes in the message make stray spaces and case differences visible.
+                Log.w(TAG, "Unknown scheme type \"" + productType + "\" at position "
+                        + holder.getAdapterPosition() + ", field groups left as they were");
+                break;
         }
 
     }
@@ -287,6 +300,17 @@
                     // At this point result still refers to fullList, so the loop scans the
                     // unfiltered rows.
                     for (SpecialScheme row : result) {
+                        // The match below throws on a null type, and on a null name unless the
+                        // type has matched already. Filter catches that exception and publishes
+                        // null values, so the row at fault is named here.
+                        if (row.getFldProductType() == null)
+                            Log.w(TAG, "Scheme " + row.getFldSpecialSchemeId()
+                                    + " has no type, filtering by \"" + charString
+                                    + "\" breaks off here");
+                        else if (row.getFldProdName() == null)
+                            Log.w(TAG, "Scheme " + row.getFldSpecialSchemeId()
+                                    + " has no product name, filtering by \"" + charString
+                                    + "\" breaks off here unless its type matches");
 
                         if (row.getFldProductType().toLowerCase().contains(charString.toLowerCase()) || row.getFldProdName().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
@@ -306,6 +330,19 @@
                 // The toast fires when the filtered list is empty, or null. notifyDataSetChanged
                 // is still called, so the list visibly clears as well.
                 list = (ArrayList<SpecialScheme>) filterResults.values;
+
+                // Null and empty end in the same toast, so the log keeps them apart: null means
+                // that no result came back at all, empty means that no row matched.
+                if (list == null)
+                    Log.w(TAG, "Filtering by \"" + charSequence + "\" gave no list at all, source list is "
+                            + (fullList == null ? "missing" : "present"));
+                else if (list.isEmpty())
+                    Log.d(TAG, "Filtering by \"" + charSequence + "\" matched none of "
+                            + fullList.size() + " rows");
+                else
+                    Log.d(TAG, "Filtering by \"" + charSequence + "\" kept " + list.size()
+                            + " of " + fullList.size() + " rows");
+
                 if (list == null || list.isEmpty())
                     Toast.makeText(context, "No Record Found", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
